ZipUtil repeats the same plumbing in several methods. unzipNames, unzip and leerTxtDeZip each open a ZipInputStream, loop over getNextEntry and call closeEntry by hand. unzip and leerTxtDeZip each copy entry bytes through their own buffer loop. unzipApache and unzip build the same "entry is outside of the target dir" failure, and unzipApache writes its directory-creation check twice.

Fold this into one shared path so a fix to entry handling only needs making once. Every public method must keep its signature, results, exception messages and entry order exactly as they are now.

The class has three methods that read an archive through java.util.zip: unzipNames, unzip and leerTxtDeZip. Each one opens a ZipInputStream inside try-with-resources and loops while getNextEntry returns non-null. Each does its own work on the current entry and then calls closeEntry. leerTxtDeZip also calls closeEntry just before its break, so the call shows up on two paths in that method.

unzip and leerTxtDeZip also share the byte copy. Both allocate a 4096-byte buffer and loop while 0 < read, writing into a FileOutputStream in one case and a ByteArrayOutputStream in the other. Meanwhile unzipApache already hands the same job to IOUtils.copy from commons-io, which this file imports. So the class does one job two different ways.

The failure paths repeat too. unzipApache and unzip each test isInside and throw an IOException with the text "entry is outside of the target dir: " plus the entry name. unzipApache spells out "if not a directory and mkdirs fails, throw failed to create directory" twice: once for directory entries and once for the parent of a file entry.

None of this is a bug today. It is the kind of repetition that drifts, though. A change to how entries are closed, or a wording change in an error message, has to be made in several places, and it is easy to miss one.

I want one private helper that owns the java.util.zip iteration. It takes the zip file, a Charset and a small visitor. It opens the stream, and for every entry calls the visitor with the stream and the entry, then calls closeEntry. If the visitor returns false, it stops. The visitor is a private functional interface whose method may throw IOException, so the lambdas can write files and build strings without wrapping exceptions. The boolean return is what leerTxtDeZip needs: it stops at the first .txt entry, where the other two methods always return true.

I considered a helper that returns a list of entries or byte arrays instead of taking a callback. That would change the streaming behaviour of unzip: it would buffer whole entries in memory before writing them, and that is not acceptable for large archives. The callback keeps each entry's data flowing straight from the stream into its destination, as it does now.

unzipApache stays on its commons-compress ZipArchiveInputStream. That method's comments state deliberate settings: names read as UTF-8, Unicode extra fields ignored, stored entries with a data descriptor allowed, unreadable entries skipped. Moving it onto the java.util.zip helper would change which archives it accepts, and ImportTemplateWebDialog relies on it as it is. It does share the two failure helpers, though.

For the byte copies I use IOUtils.copy in unzip and IOUtils.toByteArray in leerTxtDeZip. The old loops stop when read returns a value that is not positive. With a non-empty buffer, a ZipInputStream read returns either at least one byte or -1 at the end of the entry. So copying until end of stream reads exactly the same bytes. This also removes the ByteArrayOutputStream import, which would otherwise go unused.

For the two failure paths I add a requireInside helper that wraps the existing isInside and throws the same IOException with the same message. I also add an ensureDir helper that does the isDirectory-or-mkdirs test and throws "failed to create directory " plus the directory. isInside itself and its comment stay exactly as they are. The wrapper only moves the throw into one place. unzip keeps its own softer handling of the parent folder. It skips the write when the parent cannot be created instead of throwing, and folding that into ensureDir would change what WatchFiles sees. So only unzipApache uses ensureDir.

Charsets must not shift. unzipNames and unzip pass through the charset they receive, and their shorter overloads still supply Cp437 as before. leerTxtDeZip currently uses the single-argument ZipInputStream constructor, which decodes entry names as UTF-8. The shared helper always takes a charset, so that method passes StandardCharsets.UTF_8 explicitly, which needs one new import. Its content decoding stays UTF-8; I use StandardCharsets.UTF_8 there too, which is equivalent to the "UTF-8" name. leerTxtDeZip also stays an instance method, because changing it to static would change its signature.

Since a lambda cannot assign a local variable, leerTxtDeZip keeps its found text in a one-element array that it returns after the loop. One step moves in that method. The old code called closeEntry before building the String, and now the String is built first and the helper closes the entry afterwards. That changes nothing observable, since both happen before the loop ends. In unzipNames the name is now added before closeEntry rather than after. If closeEntry throws, the exception propagates either way and the list is never returned.

Take an archive with entries "docs/", "docs/a.txt" and "b.TXT". Today unzipNames returns ["docs/", "docs/a.txt", "b.TXT"], and with the helper it returns the same, in the same order. Today leerTxtDeZip lowercases each name, finds "docs/a.txt" first, reads it fully and breaks. With the visitor it returns false on that entry, so the helper stops at the same point and the same text comes back. "b.TXT" is never opened in either version. For unzip with destDir /tmp/out, the result list today is the three Files in archive order, and the lambda adds them in the same order, after writing or creating each one.

Now take an entry named "../x" passed to unzipApache with destDir /tmp/out. Today it fails with "entry is outside of the target dir: ../x", and through requireInside it fails with exactly that text. As before, entries extracted before it stay on disk, which keeps the Javadoc on unzipApache accurate.

Tests should pin down that, for a small fixture archive, unzipNames returns the exact list and order before and after. unzip should produce the same files with the same bytes and return them in the same order. leerTxtDeZip should return the first .txt entry's content, matched without regard to case, and null when there is none. Both extraction methods should still throw the same message for an entry that points outside the target directory. I would also add a case for a large entry, to confirm unzip still streams it to disk intact through IOUtils.copy.

@@ -1,12 +1,12 @@
 package text2barcode.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +20,41 @@
 
 public final class ZipUtil {
     private ZipUtil(){}
+
+    /**
+     * Receives each entry of a java.util.zip stream; returning false stops the iteration.
+     */
+    private interface EntryVisitor {
+        boolean visit(ZipInputStream zis, ZipEntry entry) throws IOException;
+    }
+
+    /**
+     * Walks the entries in archive order, closing each one after the visitor has handled it.
+     */
+    private static void forEachEntry(File zip, Charset charset, EntryVisitor visitor) throws IOException {
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip), charset)) {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                boolean more = visitor.visit(zis, entry);
+                zis.closeEntry();
+                if (!more) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void requireInside(File dir, File f, String entryName) throws IOException {
+        if (!isInside(dir, f)) {
+            throw new IOException("entry is outside of the target dir: " + entryName);
+        }
+    }
+
+    private static void ensureDir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("failed to create directory " + dir);
+        }
+    }
 
     /**
      * Canonical paths resolve ".." and symbolic links, so an entry like "../x" fails this check.
@@ -54,18 +89,11 @@
                 }
                 String name = destDirectory + File.separator + entry.getName();
                 File f = new File(name);
-                if (!isInside(destDir, f)) {
-                    throw new IOException("entry is outside of the target dir: " + entry.getName());
-                }
+                requireInside(destDir, f, entry.getName());
                 if (entry.isDirectory()) {
-                    if (!f.isDirectory() && !f.mkdirs()) {
-                        throw new IOException("failed to create directory " + f);
-                    }
+                    ensureDir(f);
                 } else {
-                    File parent = f.getParentFile();
-                    if (!parent.isDirectory() && !parent.mkdirs()) {
-                        throw new IOException("failed to create directory " + parent);
-                    }
+                    ensureDir(f.getParentFile());
                     try (OutputStream o = Files.newOutputStream(f.toPath())) {
                         // The archive stream yields only the current entry's bytes, so the copy
                         // stops at the entry's end.
@@ -84,14 +112,10 @@
 
         List<String> result = new ArrayList<>();
 
-        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip), charset)) {
-            ZipEntry salida;
-            while ((salida = zis.getNextEntry()) != null) {
-                String name = salida.getName();
-                zis.closeEntry();
-                result.add(name);
-            }
-        }
+        forEachEntry(zip, charset, (zis, salida) -> {
+            result.add(salida.getName());
+            return true;
+        });
         return result;
     }
 
@@ -105,41 +129,32 @@
 
         ArrayList<File> result = new ArrayList<>();
 
-        byte[] buffer = new byte[4096];
-        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip), charset)) {
-            ZipEntry salida;
-            while ((salida = zis.getNextEntry()) != null) {
-                File fichero = salida.isDirectory() ? new File(destDir, salida.getName()) : Archivo.rename(destDir.toString(), salida.getName());
-                // Containment is checked on the path actually written, after the name has been
-                // mapped.
-                if (!isInside(destDir, fichero)) {
-                    throw new IOException("entry is outside of the target dir: " + salida.getName());
-                }
-                if (salida.isDirectory()) {
+        forEachEntry(zip, charset, (zis, salida) -> {
+            File fichero = salida.isDirectory() ? new File(destDir, salida.getName()) : Archivo.rename(destDir.toString(), salida.getName());
+            // Containment is checked on the path actually written, after the name has been
+            // mapped.
+            requireInside(destDir, fichero, salida.getName());
+            if (salida.isDirectory()) {
 
-                    if (Log.isDebug()) {
-                        Log.d("   Creando carpeta: " + salida.getName());
-                    }
-
-                    fichero.mkdirs();
-                } else if (fichero.getParentFile().exists() || fichero.getParentFile().mkdirs()) {//solo se extrae si existe o se crea la carpeta padre
-
-                    if (Log.isDebug()) {
-                        Log.d("   Extrayendo: " + salida.getName());
-                    }
-
-                    int leer;
-                    try (FileOutputStream fos = new FileOutputStream(fichero)) {
-                        while (0 < (leer = zis.read(buffer))) {
-                            fos.write(buffer, 0, leer);
-                        }
-                    }
+                if (Log.isDebug()) {
+                    Log.d("   Creando carpeta: " + salida.getName());
                 }
 
-                zis.closeEntry();
-                result.add(fichero);
+                fichero.mkdirs();
+            } else if (fichero.getParentFile().exists() || fichero.getParentFile().mkdirs()) {//solo se extrae si existe o se crea la carpeta padre
+
+                if (Log.isDebug()) {
+                    Log.d("   Extrayendo: " + salida.getName());
+                }
+
+                try (FileOutputStream fos = new FileOutputStream(fichero)) {
+                    IOUtils.copy(zis, fos);
+                }
             }
-        }
+
+            result.add(fichero);
+            return true;
+        });
 
         return result;
     }
@@ -154,26 +169,16 @@
      */
     public String leerTxtDeZip(File zip) throws IOException {
         Log.d("Archivo.leerTxtDeZip: '%s'", zip);
-        String txt = null;
-        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
-            ZipEntry salida;
-            while ((salida = zis.getNextEntry()) != null) {
-                String name = salida.getName().toLowerCase();
-                if (name.endsWith(".txt")) {
-                    byte[] buffer = new byte[4096];
-                    int leer;
-                    ByteArrayOutputStream result = new ByteArrayOutputStream();
-                    while (0 < (leer = zis.read(buffer))) {
-                        result.write(buffer, 0, leer);
-                    }
-                    zis.closeEntry();
-                    txt = new String(result.toByteArray(), "UTF-8");
-                    break;
-                }
-                zis.closeEntry();
+        String[] txt = new String[1];
+        forEachEntry(zip, StandardCharsets.UTF_8, (zis, salida) -> {
+            String name = salida.getName().toLowerCase();
+            if (!name.endsWith(".txt")) {
+                return true;
             }
-        }
-        return txt;
+            txt[0] = new String(IOUtils.toByteArray(zis), StandardCharsets.UTF_8);
+            return false;
+        });
+        return txt[0];
     }
 
     public static File descomprimeYObtenTxt(File zip) throws IOException {
